Submitting the caiyu setting with empty or whitespace-only content still starts a thread and sends a signed request to the server, and the user only sees whatever error the server returns. Blank content should be rejected locally, with a clear message, before any network call.

Today `submit` puts `content` straight into the params map, builds the signed URL for "/app/" + name and calls `startRequest`. There is no check on the value. An empty string, or one made only of spaces, costs a thread and a round trip. The only feedback is whatever `result` and `errmsg` the server sends back. A null content is probably worse: what `buildSignedUrl` does with a null map value still has to be checked, and it may sign the text "null" or throw.

The check belongs in `submit`. That is the one entry point where the content is known and before any thread exists. Checking in `parseStream` or `onData` would be too late, because the request has already been sent. I test `content.trim().length() == 0` but still send the content unchanged when it passes, because trimming what goes to the server would change the signed value. I also hold the message text in a constant next to `name`, so the stored message and the one passed to the listener cannot drift apart.

The error path copies the existing failure handling. `result.message` is set only inside the `listener != null` block, as `onError` and `onData` already do. The listener gets `loadDataError(-1, ...)`, the same code `onData` uses for a local failure, so the activity that builds this service with its `indexEntity` and `orderCallback` needs no new handling. `result.index` is left untouched. One difference matters: this callback fires synchronously on the caller's thread, not on the request thread. The caller probably posts its UI work anyway, but that should be checked.

With content "  ", the current code sends the request and reports whatever the server answers. With the check, no thread starts and the listener gets -1 with "提交内容不能为空". With content "abc", both versions sign the URL and start the request the same way. A test should cover null, "", and "  " (no request, the message on the entity) and "abc" (request made).

@@ -22,6 +22,10 @@
 public class SetCaiyuService implements HttpService.ResponseListener {
 
     private final String name = "setCaiyu";
+    /**
+     * Reported when submit is called with null, empty or whitespace-only content.
+     */
+    private static final String EMPTY_CONTENT_MSG = "提交内容不能为空";
     public Context context = null;
     private HttpService.DataListener listener = null;
     /**
@@ -84,6 +88,15 @@
     }
 
     public void submit(String content) {
+        // Blank content is rejected locally: no request is started, and the listener (if any) gets
+        // -1 with the fixed message on the caller's thread, which is also stored on the entity.
+        if (content == null || content.trim().length() == 0) {
+            if (listener != null) {
+                result.message = EMPTY_CONTENT_MSG;
+                listener.loadDataError(-1, EMPTY_CONTENT_MSG);
+            }
+            return;
+        }
         Map params = new HashMap();
         // content is the only parameter signed into the URL.
         params.put("content", content);
